When the screen is too small for the layout, initLayout fails with a bare IllegalArgumentException from Image.createImage. Nothing says which size was wrong or what the screen was. It should fail early with a message naming the screen and the size that does not fit.

initLayout sizes the panel from the screen and then calls Image.createImage twice: once for backBuffer and once for statusBarImage. In landscape the panel width is clamped to a sprite-based minimum. On a narrow landscape screen that minimum can reach or pass screenWidth, and then barWidth = screenWidth - panelWidth is zero or negative. In portrait, panelHeight is screenHeight minus the height of frame 53274/0, which can also fall to zero or below. If that frame has no height, barHeight is zero. Each of these cases ends in createImage with a non-positive dimension. The platform then throws an IllegalArgumentException that says nothing about the screen or the panel. There is a second problem in the landscape case: backBuffer has already been created when the status bar image fails. backBuffer is the "already laid out" flag, so the next call skips the method and leaves a half-finished layout.

I want all the checks to run before backBuffer is assigned. A failed call then leaves backBuffer null, and the layout still counts as not done. The landscape check belongs right after the clamps, where panelWidth is final and barWidth is not yet derived. The portrait panel height, the general panel size and the bar sprite height are all known just before backBuffer is created, so those checks go there. I prefer throwing IllegalStateException with a message to quietly clamping sizes to 1. A one-pixel panel would hide a real mismatch between the art and the device. IllegalStateException is available on CLDC.

Example: take a 320x240 landscape screen where the clamps leave panelWidth at 330. Today barWidth becomes -10, and createImage throws without a message after backBuffer is already set. With the change, the call throws "Screen 320x240 is too narrow for a 330-pixel panel and a status bar" and backBuffer stays null. A 240x320 portrait screen with a normal bar sprite passes every check and lays out exactly as before.

A test should pin down both things: a too-narrow landscape screen gives the message, and backBuffer is still null afterwards. Layouts that work today must see no change.

@@ -432,6 +432,23 @@
                 }
 
                 panelHeight = GameCanvas.screenHeight;
+                // The status bar takes the width the panel leaves, so the clamped panel must leave
+                // some of it.
+                if (panelWidth >= GameCanvas.screenWidth) {
+                    throw new IllegalStateException("Screen " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight
+                            + " is too narrow for a " + panelWidth + "-pixel panel and a status bar");
+                }
+            }
+
+            // These checks run before backBuffer is assigned, so a failed call leaves the layout
+            // marked as not yet done instead of half built.
+            if (Sprites.frameHeight(53274, 0) <= 0) {
+                throw new IllegalStateException("Status bar sprite 53274 frame 0 has no height");
+            }
+
+            if (panelWidth <= 0 || panelHeight <= 0) {
+                throw new IllegalStateException("Screen " + GameCanvas.screenWidth + "x" + GameCanvas.screenHeight
+                        + " is too small for a " + panelWidth + "x" + panelHeight + " panel");
             }
 
             backBuffer = Image.createImage(panelWidth, panelHeight);
